Confirming a roulette bet accepts any non-blank text as the total amount. Letters, decimals, zero or a negative number all lock the bet, and whatever goes wrong with that text only surfaces later, after the player thinks the bet is placed. The screen also has no way to require a minimum stake.

Confirmation should refuse totals that are not positive whole numbers. It should also support an optional minimum total that screens can set when creating the listener. The rules dialog should state that minimum when one is set. Screens that set nothing must behave as today, apart from the stricter amount check.

Today the confirm branch (mode 7) reads the amount field, trims it and only asks whether the result is empty. If bets are selected and the text has any characters at all, it sets betLocked, rewrites the status text and the button label, disables the button and plays the pulse animation. The comment beside that check says plainly that the text is not parsed as a number. So "abc", "12.5", "0" and "-40" are all treated as confirmed bets. The player sees "BET CONFIRMED ✓" and a disabled button. Any failure to use that amount can only happen somewhere later, out of sight of this tap.

The gap is that the only place a player gets immediate feedback about the amount is this branch, and it checks nothing but presence. A second, related gap is that there is no way to express a table minimum. Every construction goes through the two-argument constructor with just the activity and a mode, so there is nowhere to carry such a setting.

I want two things from the confirm step. The total must be a whole positive number. It must also be at least a configurable minimum, which defaults to 1 so that an unconfigured screen only gets the number check. Decimal totals are rejected on purpose. The rules describe a single total bet amount with integer multipliers, and whole amounts are probably what the rest of the screen expects. That is an assumption I make deliberately rather than something this listener can prove.

For the option, I keep the existing constructor and make it delegate to a new three-argument constructor with a minimum of 1L. Every existing construction in the activity passes (this, n) and keeps compiling and behaving the same, apart from the new amount check on the mode 7 button. The minimum is stored as a public final long next to mode and activity, matching how those two fields are exposed. A minimum below 1 makes no sense, so the new constructor throws IllegalArgumentException rather than silently allowing zero or negative stakes. That only affects new code that opts in.

I considered putting the minimum on RouletteActivity as a field, since this listener already reaches into the activity's fields freely. I rejected that because it would mean defining something in another class. The per-listener value also keeps the setting next to the one branch that enforces it and the one dialog that describes it. The other modes simply ignore it.

Parsing goes into a small private static helper at the end of the class. It calls Long.parseLong on the already trimmed text and returns -1 when a NumberFormatException is thrown. That covers non-digits, embedded spaces such as "1 0", decimals and values that overflow a long. A sentinel of -1 works because every valid amount is at least 1, so the caller only needs one "amount < 1" comparison. That single comparison also rejects "0" and "-40", which parse successfully but are not stakes. A leading plus sign parses, and leading zeros parse too, so "+50" and "050" both count as 50. That is harmless.

The order of the checks matters for the messages. Selection comes first, as now, so "SELECT AT LEAST ONE BET" still wins when nothing is picked. The blank check stays second with its existing "ENTER TOTAL BET AMOUNT" text, so a blank or all-space entry produces the same toast as before. Only after those come the new refusals. "ENTER A VALID BET AMOUNT" covers text that is not a positive whole number, and "MINIMUM BET IS " followed by the minimum covers a total that is too small. The outer guard on spinning and betLocked is untouched, so taps during a spin or after locking are still ignored completely.

Two examples. With the default listener, selected bets and the text "abc", the present code locks the bet and shows "BET LOCKED. WAITING FOR SPIN...". With the new code, parseAmount returns -1, a "ENTER A VALID BET AMOUNT" toast appears, betLocked stays false and the button stays enabled. With a listener built with a minimum of 50 and the text "20", the present code would lock. The new code parses 20, finds it below 50 and shows "MINIMUM BET IS 50" without locking. With "50", or "75", it locks exactly as before. A blank entry gives the old "ENTER TOTAL BET AMOUNT" toast in both versions.

The rules dialog in mode 1 should tell players about the minimum, otherwise the refusal comes as a surprise. I split the second rule line so that it reads "2. Enter TOTAL Bet Amount (MIN 50).\n" when the minimum exceeds 1. With the default of 1 it still reads exactly "2. Enter TOTAL Bet Amount.\n". Rules text from the two-argument constructor is therefore character for character what it is today. The ensureCapacity comment already says the builder grows past the preset size, so the slightly longer text needs no change there.

Comments have to follow. The class header says mode 7 confirms the current bets and lists the fields it touches. It should also mention that the amount must be a positive whole number at or above the optional minimum, which the rules dialog then shows. The comment next to the amountText line is now false and needs rewriting to say the text is parsed as a whole number after the emptiness test. The comment inside the locking branch stays accurate, because that branch still only sets state and sends nothing.

Nothing else in the file changes. Modes 0, 2 to 6 and the default results dialog do not look at the amount or the minimum, and the page listeners and date picker receive the same arguments as before. Callers never read the amount from this class, so no protocol or saved value is affected. Only a local check decides whether betLocked flips.

A test should pin down the default listener for several inputs. "abc", "12.5", "0", "-1" and "99999999999999999999" must each leave betLocked false and the button enabled. "1" and " 40 " must lock. Blank input must still produce the original empty-amount message. With a minimum of 50, "49" must be refused and "50" must lock. Selecting nothing must still produce the selection message even when the amount is invalid. The rules message should equal the current text for the default listener and include "(MIN 50)" for the configured one. Constructing with a minimum of 0 must throw.

One edge worth noting is that Long.parseLong accepts non-ASCII digits, so a player typing digits from another script still gets a sensible value. That is fine. The input field is probably numeric anyway, which makes most of the invalid cases unlikely from the keyboard. They remain reachable through pasting, and that is exactly the path this check covers.

@@ -4,6 +4,8 @@
  * and ODD bets, and 7 confirms the current bets. Any other mode opens the past-results dialog. It
  * reads and writes RouletteActivity fields directly (selectedBets, spinning, betLocked,
  * resultsPage, resultsDate), so those fields are the contract with the rest of the screen.
+ * Confirming (mode 7) accepts only a whole positive total at or above an optional minimum, which
+ * is given through the three-argument constructor and shown in the rules dialog (mode 1).
  */
 package app.listeners;
 
@@ -24,10 +26,24 @@
 public final class RouletteClickListener implements View.OnClickListener {
     public final int mode;
     public final RouletteActivity activity;
+    // Smallest total bet that mode 7 accepts; 1 when no minimum was given.
+    public final long minBet;
 
     public RouletteClickListener(RouletteActivity activity, int mode) {
+        this(activity, mode, 1L);
+    }
+
+    /**
+     * Same as the two-argument form, but mode 7 refuses a total below minBet and the rules
+     * dialog (mode 1) mentions the minimum when it is above 1. Other modes ignore it.
+     */
+    public RouletteClickListener(RouletteActivity activity, int mode, long minBet) {
+        if (minBet < 1) {
+            throw new IllegalArgumentException("minBet must be at least 1: " + minBet);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.minBet = minBet;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,7 +61,12 @@
                 // builder simply expands.
                 sb.ensureCapacity(149);
                 sb.append("1. Select MULTIPLE Bets.\n");
-                sb.append("2. Enter TOTAL Bet Amount.\n");
+                sb.append("2. Enter TOTAL Bet Amount");
+                // Without a configured minimum the line reads exactly as it always has.
+                if (this.minBet > 1) {
+                    sb.append(" (MIN ").append(this.minBet).append(")");
+                }
+                sb.append(".\n");
                 sb.append("3. Tap 'CONFIRM BET'.\n");
                 sb.append("4. Wheel automatically spins every 10 seconds!\n\n");
                 sb.append("🎯 WINNING PAYOUTS:\n");
@@ -77,13 +98,19 @@
                 // Taps are ignored entirely while the wheel spins or once a bet is locked, so
                 // repeated taps cannot lock twice.
                 if (!betActivity.spinning && !betActivity.betLocked) {
-                    // Only emptiness is tested, after trimming, so an entry of spaces alone counts
-                    // as empty; the text is not parsed as a number here.
+                    // The text is trimmed, so an entry of spaces alone counts as empty. A
+                    // non-empty entry must then parse as a whole number of at least 1 and at
+                    // least minBet; decimals, signs below 1 and overflowing values are refused.
                     String amountText = betActivity.betAmountInput.getText().toString().trim();
+                    long amount = parseAmount(amountText);
                     if (betActivity.selectedBets.isEmpty()) {
                         Toast.makeText(betActivity, "SELECT AT LEAST ONE BET", Toast.LENGTH_SHORT).show();
                     } else if (amountText.isEmpty()) {
                         Toast.makeText(betActivity, "ENTER TOTAL BET AMOUNT", Toast.LENGTH_SHORT).show();
+                    } else if (amount < 1) {
+                        Toast.makeText(betActivity, "ENTER A VALID BET AMOUNT", Toast.LENGTH_SHORT).show();
+                    } else if (amount < this.minBet) {
+                        Toast.makeText(betActivity, "MINIMUM BET IS " + this.minBet, Toast.LENGTH_SHORT).show();
                     } else {
                         // Confirmation here consists of setting betLocked and disabling the
                         // button; this branch itself sends no request.
@@ -127,4 +154,15 @@
                 break;
         }
     }
+
+    // Returns the trimmed amount text as a whole number, or -1 when it is empty, not a whole
+    // number or too large for a long. Zero and negative entries come back as themselves and
+    // are refused by the caller's lower bound of 1.
+    private static long parseAmount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
